In the JPEG stream decoder, the work of finishing a decoded bitmap is split in two. Scaling and returning the original to the pool happen inside the read block, but the fixed density is set later through a second null check on the result. All finishing steps should sit in one place, with no change in behaviour.

Today `decode` handles a non-null bitmap from `TVNativeBitmap.decodeJpeg` in two steps. First it asks `scaler.scale` for a resized bitmap. If that returns a different, non-null instance, the original goes back to `pool` and the scaled one is wrapped with `BitmapResource.obtain`. Then, after the catch and finally blocks, it checks `result != null` again and calls `result.get().setDensity(320)`. That second check only repeats the `bitmap != null` test, because `result` is assigned only inside that branch. So the density rule sits away from the rest of the handling of the kept bitmap and depends on a nullable local that outlives the try block.

I want one private helper that takes the decoded bitmap and returns the bitmap to keep. It does the scaling, returns the original to the pool when it was replaced, and sets density 320. The try body then just wraps that bitmap, and the trailing null check goes away. I considered pulling out the read loop too, but the loop is short and tied to `tempBytes` and the try-with-resources buffer. The duplication is the repeated null check, not the reading. The helper declares `throws IOException`. Whatever `scale` can throw today is already limited by the `catch(IOException ex)` around it and by `decode`'s own throws clause, so that declaration covers it.

Behaviour has to match in every case. If the decode yields null, `result` stays null and nothing is touched, as before. If the scaler returns a new bitmap, the original goes to `pool` and the scaled bitmap gets density 320 and is wrapped. If the scaler returns null or the same instance, the original is kept, gets density 320, and is not pooled. The only reordering is that density is set just before `BitmapResource.obtain` rather than after the buffer is closed and `tempBytes` is returned. The wrapper holds the same bitmap, so callers see the same density. If `scale` throws an IOException, the original is still not pooled and `result` stays null, since the density line is never reached in either version. The borrowed `tempBytes` still goes back in the finally block.

A test should cover two cases. A 1000x1000 JPEG decoded for 100x100 should give a resource whose bitmap is the scaled instance with density 320 and the original in the pool. A decode where the scaler returns the same bitmap should give that bitmap with density 320 and nothing put into the pool.

@@ -59,15 +59,7 @@
             Bitmap bitmap = TVNativeBitmap.decodeJpeg(inputBuffer.getBuffer(), 0, inputBuffer.getLength(), pool);
 
             if (bitmap != null) {
-                //  需要scale，用新的bitmap当做original，并从BitmapPool中回收原始的bitmap
-                Bitmap scaleBitmap = scaler.scale(pool, bitmap, width, height, options);
-                // The original goes back to the pool only when scaling produced a different
-                // bitmap, never when the same instance came back.
-                if (scaleBitmap != null && scaleBitmap != bitmap) {
-                    pool.put(bitmap);
-                    bitmap = scaleBitmap;
-                }
-                result = BitmapResource.obtain(bitmap, pool);
+                result = BitmapResource.obtain(finishBitmap(bitmap, width, height, options), pool);
             }
         } catch(IOException ex) {
             // a read failure leaves the result null
@@ -75,13 +67,22 @@
             arrayPool.put(tempBytes);
         }
 
-        if (result != null) {
-            // The density is set only on success, after the resource is built, so a null result
-            // skips it. Every bitmap this decoder returns gets 320.
-            result.get().setDensity(320);
+        return result;
+    }
+
+    // Scales the decoded bitmap, returns the original to the pool when it was replaced, and sets
+    // the fixed density on the bitmap that is kept. Every bitmap this decoder returns gets 320.
+    private Bitmap finishBitmap(Bitmap bitmap, int width, int height, Options options) throws IOException {
+        //  需要scale，用新的bitmap当做original，并从BitmapPool中回收原始的bitmap
+        Bitmap scaleBitmap = scaler.scale(pool, bitmap, width, height, options);
+        // The original goes back to the pool only when scaling produced a different
+        // bitmap, never when the same instance came back.
+        if (scaleBitmap != null && scaleBitmap != bitmap) {
+            pool.put(bitmap);
+            bitmap = scaleBitmap;
         }
-
-        return result;
+        bitmap.setDensity(320);
+        return bitmap;
     }
 
     @Override
